When a landlord's recharge screen closes, the view model unsubscribes the room's gateway topic whether or not it ever subscribed to it. A screen that loads the room without the electricity-purchase option can therefore drop a topic that another part of the app still listens to on the same MQTT manager. The opposite also happens: if the room detail is reloaded and its topic has changed, the earlier subscription is never released. Closing the screen should release exactly the topics this view model subscribed to, all of them and no others. Loading and paying should behave as before.

The subscribe side and the unsubscribe side do not agree on when a topic is in use. getDetail calls mqttManager.subscribeKt only when isPrepayElec is true, and that parameter defaults to false. onCleared never looks at that condition. It takes whatever room is in detailLiveData, rebuilds a topic from productType and either deviceCode or gatewayCommunicationCode, and unsubscribes it. So the cleanup rests on a room being loaded, while the subscription rests on a room being loaded for an electricity purchase.

This matters because the manager does not belong to this view model. It is injected from the application's singleton component, so other screens probably use the same instance, and an unsubscribe probably takes effect for the whole client rather than for one listener. I would still check that in the MQTT library. If it holds, closing a plain prepaid or postpaid screen can silence read replies for a different screen that subscribed to the same gateway.

Take a room with productType "direct" and deviceCode "A1B2", loaded through getDetail(roomId) with the default flag. Today subscribeKt is never called, yet onCleared calls unsubscribe with getGatewayUpTopic("A1B2", "1"). With the topics recorded at the point of subscription, nothing is recorded for this room, and onCleared makes no unsubscribe call at all. When the same room is loaded with isPrepayElec set to true, the topic is recorded and unsubscribed once, which is what happens today.

The second fault comes from the same recomputation. Suppose getDetail runs twice with isPrepayElec set, for a room that is not "direct", and gatewayCommunicationCode is "G1" the first time and "G2" the second. Both topics are subscribed, but onCleared sees only the latest detail and unsubscribes the one for "G2", so the one for "G1" stays open on the manager. Recording each topic means that both are released. A change of productType between two loads is covered in the same way, because the stored value is the finished topic and not the fields that produced it.

The smallest alternative is a boolean that remembers isPrepayElec and guards the existing branches in onCleared. That would cure the first case but not the reload, and it would keep the topic rule duplicated in the cleanup. A single remembered topic would need an extra step in getDetail to release the old value whenever it changes. A set needs neither, and it also absorbs a reload that yields the same topic: getDetail still subscribes again as it does now, but the cleanup unsubscribes that topic only once.

The order inside getDetail needs a decision. I record the topic before calling subscribeKt. If the view model is cleared while the subscription is still in progress, the topic is already in the set and gets released, whereas recording it afterwards could leave a live subscription that nobody owns. The cost is that a subscription that fails is still unsubscribed on close. That already happens today, and the callback ignores the result, so I accept it. Both the recording and the cleanup should run on the main thread, since getDetail assigns detailLiveData.value directly, so a plain mutable set is enough.

In onCleared the two nearly identical branches become one loop over the recorded topics, with the same empty ICMqttCallback. The unregistering of mqttReceiver and the cancelling of the pending timeout stay after it, in the same order. The comment in getDetail says that the receiver and onCleared repeat the topic choice. That stops being true for onCleared, so the comment has to name only the receiver. The signature of getDetail does not change, so LandlordRechargeActivity can keep calling it as it does now.

Tests should pin down the pairing of the two calls on a mocked manager. Loading a room with the default flag and clearing the view model must produce no unsubscribe call. Loading with isPrepayElec set must produce one unsubscribe for the subscribed topic, for a "direct" room and for a gateway room alike. Two loads that return "G1" and then "G2" must release both topics, and two loads that return the same code must release that topic once.

@@ -140,6 +140,11 @@
         }
     }
 
+    /**
+     * Topics that getDetail subscribed to on the injected manager; onCleared releases exactly these.
+     */
+    private val subscribedTopics = mutableSetOf<String>()
+
     val detailLiveData = MutableLiveData<LandlordBillRoomDetailVo>()
     fun getDetail(roomId: String, isPrepayElec: Boolean = false) {
         doLaunch {
@@ -147,15 +152,20 @@
             //预购电的时候需要接受MQTT 数据
             if (isPrepayElec) {
                 // For "direct" products the topic is built from deviceCode with "1", otherwise
-                // from gatewayCommunicationCode. The receiver and onCleared repeat the same
-                // choice, so their topics must match.
+                // from gatewayCommunicationCode. The receiver repeats the same choice, so its
+                // topic must match. The topic is recorded before the call, so a subscription cut
+                // short by clearing the view model is still released.
                 if (detailLiveData.value?.productType.orEmpty() == "direct") {
                     detailLiveData.value?.deviceCode?.let {
-                        mqttManager.subscribeKt(getGatewayUpTopic(it, "1"), 1)
+                        val topic = getGatewayUpTopic(it, "1")
+                        subscribedTopics.add(topic)
+                        mqttManager.subscribeKt(topic, 1)
                     }
                 } else {
                     detailLiveData.value?.gatewayCommunicationCode?.let {
-                        mqttManager.subscribeKt(getGatewayUpTopic(it), 1)
+                        val topic = getGatewayUpTopic(it)
+                        subscribedTopics.add(topic)
+                        mqttManager.subscribeKt(topic, 1)
                     }
                 }
             }
@@ -222,38 +232,19 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Unsubscribes the topic that getDetail subscribed to, chosen by the same productType
-        // rule. Both callbacks ignore the result.
-        if (detailLiveData.value?.productType.orEmpty() == "direct") {
-            detailLiveData.value?.let {
-                it.deviceCode?.let { it1 ->
-                    mqttManager.unsubscribe(getGatewayUpTopic(it1, "1"),
-                        object : ICMqttCallback {
-                            override fun onSucceed() {
-
-                            }
-
-                            override fun onFailure(cMqttException: CMqttException) {
-
-                            }
-                        })
-                }
-            }
-        } else {
-            detailLiveData.value?.let {
-                it.gatewayCommunicationCode?.let { it1 ->
-                    mqttManager.unsubscribe(getGatewayUpTopic(it1),
-                        object : ICMqttCallback {
-                            override fun onSucceed() {
-
-                            }
-
-                            override fun onFailure(cMqttException: CMqttException) {
-
-                            }
-                        })
-                }
-            }
+        // Unsubscribes every topic that getDetail subscribed to, and no other. The callback
+        // ignores the result.
+        subscribedTopics.forEach {
+            mqttManager.unsubscribe(it,
+                object : ICMqttCallback {
+                    override fun onSucceed() {
+
+                    }
+
+                    override fun onFailure(cMqttException: CMqttException) {
+
+                    }
+                })
         }
         mqttManager.unRegister(mqttReceiver)
         // Drops a pending timeout so it cannot update LiveData after the view model is cleared.
